The living-tip dialog only ever closes when the user taps its single button or presses back. For short informational tips this is heavy-handed: the user has to act on every one, and a caller has no way to let the tip go away by itself. We want an optional timed close. A caller asks for a number of seconds. The dialog then shows the seconds left next to the button text, updating once a second, and closes on its own when the time runs out. Without that request, the dialog must behave exactly as it does today.

Today the dialog is a passive holder of views. The setters write straight into the bound views. show() decides whether the title and the positive button are visible from their current text and then calls super.show(). The only ways out are the positive button, whose listener either comes from the caller or, for the String overload with a null listener, calls cancel(), and the back key, since setCancelable(true) is set in the constructor. Nothing in the class keeps time, so the dialog never closes by itself.

The feature is a countdown on the positive button. It needs one piece of state the class does not keep today: the button text as the caller meant it. Once the countdown is running, the button's text is the caller's label plus a suffix such as " (3s)". show() decides the button's visibility from btn_positive.getText(). If I only appended the suffix to the view and later read it back, the label and the suffix would get tangled. So I keep the label in a field, positiveLabel, and treat the view's text as something derived from it by a single method, updatePositiveLabel(). That method writes the bare label when no countdown is running, or when the label is empty. Otherwise it writes the label followed by the seconds left.

Every path that sets the button text has to go through that field. setPositiveButton(String, listener), setPositiveButton(int, listener) and setPositiveText(String) now store the label and call updatePositiveLabel() instead of writing to btn_positive directly. For the resource overload I resolve the text with getContext().getText(resId). That is what TextView.setText(int) does internally, so the visible text is the same as before. The constructor seeds positiveLabel from whatever text the layout gives the button right after ButterKnife.bind(this). That way a dialog whose button text is never set keeps showing the layout's text, as it does now.

The timer is a Handler on the main looper plus one Runnable, countdownTick. Each tick lowers remainingSeconds. When it reaches zero the Runnable calls cancel(). Otherwise it refreshes the label and posts itself again after 1000 ms. I considered CountDownTimer. It ticks on its own schedule, fires an extra callback at the start, and would need a second object to keep in step with the dialog's lifecycle. A self-posting Runnable that I can remove with removeCallbacks is simpler to reason about.

Why cancel() rather than dismiss() when time runs out? Running out of time is the user not responding. That matches the back key and the null-listener path of the String overload, which both cancel. A caller who registers an OnCancelListener will therefore hear about a timed-out tip the same way it hears about a backed-out one. cancel() ends in dismiss(), so the cleanup below still runs.

Lifecycle is where this can go wrong. I override dismiss() to remove the pending tick and clear the counting flag before calling super.dismiss(). Without that, a dialog dismissed by its button would keep a Runnable queued and would later call cancel() on a dialog that is already gone. dismiss() may be called off the main thread, so it does not touch the view there. It only removes callbacks, which is safe from any thread, and flips the flag. The leftover suffix on the button does not matter, because the next show() restores the plain label.

show() now begins with stopCountdown(). That removes any pending tick, clears the flag and writes the bare label back. Then the existing visibility lines run against the caller's text, not against a stale " (1s)". After super.show() it calls startCountdown(). That method does nothing when no duration was requested. Otherwise it sets remainingSeconds to the requested value, marks counting, writes the first suffixed label and posts the first tick. Because the countdown starts after super.show(), the seconds are counted from the moment the dialog appears, not from when it was configured. I am adjusting the comment in show() so it explains why the label is restored before visibility is decided.

The public entry point is setAutoDismiss(int seconds). Negative values are clamped to zero, and zero means off. If the dialog is already showing, it restarts the countdown at once. That also covers switching it off mid-way, because startCountdown() always calls stopCountdown() first, and stopCountdown() puts the bare label back. If the dialog is not yet showing, the value simply waits for show().

Some edge cases. An empty label with a countdown still has the button hidden by show(). updatePositiveLabel() deliberately does not write " (3s)" into an empty label, which would have made the button appear; the dialog still closes on time. A label changed while the countdown runs is picked up immediately with the current seconds, because the setters go through updatePositiveLabel(). Calling show() twice restarts from the full duration rather than stacking two ticks, because stopCountdown() removes the earlier one. A button click does not stop the countdown. If the listener closes the dialog, dismiss() clears the timer. If it leaves the dialog open, the tip still goes away on schedule, which is the point of asking for a timed close.

Here is an example with a button label of "OK" and setAutoDismiss(3) called before show(). Today the button reads "OK" and the dialog stays until the user acts. With the new lines, the button reads "OK (3s)" when the dialog appears, "OK (2s)" one second later, "OK (1s)" after two seconds, and at three seconds the tick takes remainingSeconds to 0 and calls cancel(). Without setAutoDismiss, autoDismissSeconds stays 0, startCountdown() returns early, counting stays false, and every setter writes exactly the label the caller passed. For the existing caller, which sets title, message, icon and a resource-based button with its own listener, nothing changes.

Two things still need checking. The only new imports are android.os.Handler and android.os.Looper, from the platform the class already builds on, and the public fields and method names the binding class and callers use stay untouched. A test should pin down several things. The suffix appears and counts down once per second. The dialog is cancelled, not just dismissed, when time runs out. A manual dismiss leaves no pending callback. Re-showing restores the bare label before visibility is evaluated. An empty label keeps the button hidden while the dialog still closes on time.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -34,6 +36,25 @@
 
     public LinearLayout contentLayout;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button text as set by the caller, without the countdown suffix.
+    private CharSequence positiveLabel;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private boolean counting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                cancel();
+                return;
+            }
+            updatePositiveLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public LivingDialog(Context context) {
         super(context, R.style.CustomDialog);
         // Window features must be requested before setContentView, and binding must come after it
@@ -41,6 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.customview_dialog_living);
         ButterKnife.bind(this);
+        // Keeps the layout's own button text until a setter replaces it.
+        positiveLabel = btn_positive.getText();
         setCancelable(true);
         final Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -51,11 +74,33 @@
 
     @Override
     public void show() {
-        // Visibility is decided from the current text here, so the setters may run in any order. A
-        // title that was set and later cleared still ends up hidden.
+        // The plain button text is put back first, so a countdown left from an earlier showing
+        // does not count as text. Visibility is then decided from the current text, so the setters
+        // may run in any order. A title that was set and later cleared still ends up hidden.
+        stopCountdown();
         alertTitle.setVisibility(TextUtils.isEmpty(alertTitle.getText()) ? View.GONE : View.VISIBLE);
         btn_positive.setVisibility(!TextUtils.isEmpty(btn_positive.getText()) ? View.VISIBLE : View.GONE);
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after show(), counting down on the
+     * positive button. Zero or less turns the countdown off. Expiry cancels the dialog, as the
+     * back key does.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        super.dismiss();
     }
 
     /**
@@ -83,7 +128,8 @@
     }
 
     public void setPositiveButton(String text, final View.OnClickListener listener) {
-        btn_positive.setText(text);
+        positiveLabel = text;
+        updatePositiveLabel();
         // A null listener is replaced by one that cancels the dialog, so the button still closes
         // it.
         if (listener == null) {
@@ -99,11 +145,40 @@
     }
 
     public void setPositiveButton(int resId, final View.OnClickListener listener) {
-        btn_positive.setText(resId);
+        positiveLabel = getContext().getText(resId);
+        updatePositiveLabel();
         btn_positive.setOnClickListener(listener);
     }
 
     public void setPositiveText(String text) {
-        this.btn_positive.setText(text);
+        positiveLabel = text;
+        updatePositiveLabel();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        counting = true;
+        updatePositiveLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        updatePositiveLabel();
+    }
+
+    // Shows the caller's text, with the seconds left appended while a countdown runs. An empty
+    // text stays empty, so show() still hides the button.
+    private void updatePositiveLabel() {
+        if (counting && !TextUtils.isEmpty(positiveLabel)) {
+            btn_positive.setText(positiveLabel + " (" + remainingSeconds + "s)");
+        } else {
+            btn_positive.setText(positiveLabel);
+        }
     }
 }
